The callback that opens the player for a movie is harder to read than its job warrants. Each of the three outcomes checks the fragment's context for null and then asks the fragment for it again through a call that throws. The artwork fallback goes through a reassigned variable, and every extra repeats the intent's name. Please bring this code in line with ordinary Kotlin idiom, so that the null handling and the contents of each intent are clear at a glance. The extras, their keys and values, and the cases where nothing launches must all stay as they are.

All three methods do the same kind of work: they stop if the fragment has no context, build an `Intent` for `PlayerActivity`, fill in extras and call `startActivity` on the fragment. The behaviour is fine. The trouble is that the code is written in a Java-like way, which hides simple facts behind extra steps.

The context handling is the clearest example. Each method tests `this.outer.context == null`, returns if so, and then calls `this.outer.requireContext()`. The compiler learns nothing from the test, because `context` is a property read from another object, so the second call is there only to get a non-null type. A reader who sees `requireContext()` has to look back at the guard to be sure that its exception cannot be reached. With `val context = this.outer.context ?: return` there is a single read, the local is non-null from that line on, and the throwing call is no longer needed.

The artwork fallback in `onSuccess` has the same flavour. It declares `var backdrop`, tests it for null and overwrites it with `content.poster`. The variable never changes after that, but `var` suggests that it might. `content.backdrop ?: content.poster` states the rule in one expression and lets the local be a `val`. The comment above it, about the poster being used and sent under the `extra_poster` key, stays accurate, so I keep it.

The third part is the run of `intent.putExtra` calls. Building the intent inside `apply` groups the extras visibly with the object that they configure, and removes the repeated receiver. It also introduces one trap: inside that block `this` is the `Intent`, so `this.contentId` would no longer compile. I therefore write `contentId`, `title`, `video.id` and `rewarded` without a qualifier there. `Intent` has no members with those names, so they still resolve to the callback's own properties. `this@HomeFragmentPlayerCallback` would work too, but it would be noisier than what it replaces. Outside the blocks I keep the `this.outer` style.

The comment above `onError` says that error and failure build identical intents and that shared extras have to be changed in both, so a common helper is an obvious alternative. I leave that out. It would be a structural change, with a decision to make about how success adds its logo, description and artwork, whereas this work is only about how each step is expressed. Each method stays readable from top to bottom, and the comment remains true. If someone later wants to merge the two bodies, the compact form makes that easier.

Two inputs show that the fallback is unchanged. If `content.backdrop` is null and `content.poster` is "p.jpg", the present lines first store null in `backdrop`, then replace it with "p.jpg", and send that as `extra_poster`. The new expression yields "p.jpg" directly and sends it under the same key. If `content.backdrop` is "b.jpg", the `if` is skipped today and the elvis operator never reads `poster`, so "b.jpg" is sent both ways.

The edge cases behave the same as well. If both artwork fields are null, `extra_poster` carries null before and after. An empty string in `backdrop` counts as present in both forms, because only null triggers the fallback; something like `ifBlank` would alter that, so I avoid it. When the fragment has no context, each method still returns before any intent is created. In `onSuccess` the cast to `Content` stays ahead of the context check, so a payload of the wrong type still fails at the same point, even if the fragment is already detached.

Nothing else has to follow from this. The constructor and the three override signatures keep their shape, so whatever creates this callback is unaffected. No import is needed either, because `apply` is in the standard library and the type of the local `context` is inferred.

A test worth having would pin the extras for each outcome. Success should carry the content id, the type "movie", the title, the video id, the logo, the description, the artwork and the rewarded flag, with one case for a null `backdrop`. `onError` and `onFailure` should each carry only the id, type, title, video id and rewarded flag. A last case would give the fragment no context and check that none of the three methods starts an activity.

@@ -21,25 +21,21 @@
 ) : ApiCallback {
     override fun onSuccess(data: Any?) {
         val content = data as Content
-        if (this.outer.context == null) {
-            return
-        }
+        val context = this.outer.context ?: return
         // When there is no backdrop the poster is used instead, and the result is still sent under
         // the extra_poster key.
-        var backdrop = content.backdrop
-        if (backdrop == null) {
-            backdrop = content.poster
+        val backdrop = content.backdrop ?: content.poster
+        val intent = Intent(context, PlayerActivity::class.java).apply {
+            putExtra("extra_content_id", contentId)
+            // The type is always sent as movie, whatever the returned content is.
+            putExtra("extra_content_type", "movie")
+            putExtra("extra_content_title", title)
+            putExtra("extra_video_id", video.id)
+            putExtra("extra_content_logo", content.logo)
+            putExtra("extra_content_desc", content.description)
+            putExtra("extra_poster", backdrop)
+            putExtra("extra_rewarded", rewarded)
         }
-        val intent = Intent(this.outer.requireContext(), PlayerActivity::class.java)
-        intent.putExtra("extra_content_id", this.contentId)
-        // The type is always sent as movie, whatever the returned content is.
-        intent.putExtra("extra_content_type", "movie")
-        intent.putExtra("extra_content_title", this.title)
-        intent.putExtra("extra_video_id", this.video.id)
-        intent.putExtra("extra_content_logo", content.logo)
-        intent.putExtra("extra_content_desc", content.description)
-        intent.putExtra("extra_poster", backdrop)
-        intent.putExtra("extra_rewarded", this.rewarded)
         this.outer.startActivity(intent)
     }
 
@@ -48,28 +44,26 @@
      * in both.
      */
     override fun onError(code: Int, message: String?) {
-        if (this.outer.context == null) {
-            return
+        val context = this.outer.context ?: return
+        val intent = Intent(context, PlayerActivity::class.java).apply {
+            putExtra("extra_content_id", contentId)
+            putExtra("extra_content_type", "movie")
+            putExtra("extra_content_title", title)
+            putExtra("extra_video_id", video.id)
+            putExtra("extra_rewarded", rewarded)
         }
-        val intent = Intent(this.outer.requireContext(), PlayerActivity::class.java)
-        intent.putExtra("extra_content_id", this.contentId)
-        intent.putExtra("extra_content_type", "movie")
-        intent.putExtra("extra_content_title", this.title)
-        intent.putExtra("extra_video_id", this.video.id)
-        intent.putExtra("extra_rewarded", this.rewarded)
         this.outer.startActivity(intent)
     }
 
     override fun onFailure(t: Throwable) {
-        if (this.outer.context == null) {
-            return
+        val context = this.outer.context ?: return
+        val intent = Intent(context, PlayerActivity::class.java).apply {
+            putExtra("extra_content_id", contentId)
+            putExtra("extra_content_type", "movie")
+            putExtra("extra_content_title", title)
+            putExtra("extra_video_id", video.id)
+            putExtra("extra_rewarded", rewarded)
         }
-        val intent = Intent(this.outer.requireContext(), PlayerActivity::class.java)
-        intent.putExtra("extra_content_id", this.contentId)
-        intent.putExtra("extra_content_type", "movie")
-        intent.putExtra("extra_content_title", this.title)
-        intent.putExtra("extra_video_id", this.video.id)
-        intent.putExtra("extra_rewarded", this.rewarded)
         this.outer.startActivity(intent)
     }
 }
